The row for a tweet that carries a source tweet and the row for a plain tweet are bound by two near-identical copies of the same steps, and the copies have drifted. When a source tweet has no picture, the row hides the picture view and still requests an image load with a null address, while a plain tweet without a picture requests nothing. Please have both kinds of tweet go through a single set of binding steps, so they cannot diverge again. A picture-less source should request no load. Everything else a row shows should stay as it is.

A row in this adapter can show two kinds of tweet. Some carry a source tweet, and then the picture, like state, counts and author come from that source; others have no source and supply all of it themselves. The one thing that always comes from the item is the text: both branches call setText on recommendView with item.content. So the real question for each bind is a single one, namely which tweet supplies the surrounding data.

The present code asks that question three separate times. It asks once when it sizes goodsImage, again when it fills likeCountText and likeNumText, and a third time around the whole body, where the branches for a null and a non-null item.source repeat the like icon, the like count, the cached placeholder, the full picture load, the nickname, the text and the avatar. Each copy differs from its twin almost only in whether it reads item or item.source.

The copies already disagree in one place. For a plain tweet, loadImage for the goods picture sits inside the check that item.picUrl is not null. For a tweet with a source, the same call sits after the check has closed, so it runs even when the view has just been set to GONE. That looks like a slip made while copying rather than a decision, because nothing in the surrounding comments gives a reason for it.

Take a tweet whose source has a null picUrl. Today the goods view becomes GONE, and then loadImage is called with null and that same hidden view. With the new code the view becomes GONE and no load is requested for it. A plain tweet with a null picUrl hides the view and requests nothing both before and after, so the two kinds of row finally agree. What loadImage does with a null address is probably harmless, but the row should not depend on that.

My approach is to settle the question at the top of getView. A local named shown holds item.source when the item has one and the item itself otherwise. Sizing, counts, like icon, picture, nickname and avatar all read from shown, and only the text keeps reading from item. I put a comment beside the text line, because it is now the single exception and somebody tidying up later could easily turn it into shown.content by mistake.

The smallest fix would be to move the stray loadImage call inside the check in the second branch. That cures the symptom but keeps two copies of the body, and the next change to the placeholder or the like icon would again have to be made twice. Another option is a body method called from each branch with either item or item.source. That still leaves the sizing and the counts making the same choice on their own, so I prefer choosing once.

I do not want to go further and replace item with the source everywhere in getView. The text belongs to the reposting tweet, and the listeners are built from item as well; the FollowClickListener set right after the counts receives item, and it probably works out for itself which tweet to act on. Handing it a different tweet would change behaviour nobody asked to change, so item stays in scope and keeps its meaning.

The goods picture gets a private method of its own, bindGoodsPicture. It is the longest of the repeated steps and the one that drifted, and it has a clear contract: given a holder and a tweet, show the picture or hide the view. Setting VISIBLE moves into it too, so a recycled view that was hidden for one tweet is shown again for the next by the same code that hides it. The scale type is still applied last and in both cases, as it is now.

The placeholder order has to survive. At present the code looks for cached bytes under smallPicUrl, then under mediumPicUrl, and sets no bitmap when neither is there. In the new method cachedUrl is the small address if imageBytes contains it and the medium one otherwise, and a second containsKey guards the decoding. With only the medium picture cached, both versions decode the medium bytes; with both cached, both versions decode the small ones; with neither, both go straight to loading the full picture.

A concrete repost shows that the visible values hold. Say the item has countLike 2, and its source has countLike 40, beautyMe true and a picture stored as 300 by 450. Today the source branches give a height of 450 plus 150, which is 600, a width of 400, a count of 40 and the active like icon. With shown pointing at the source, the same arithmetic and the same reads give 600, 400, 40 and the active icon. Without a source, shown is the item, and the count is 2.

The like count is also written twice per bind, once near the top and once more inside whichever body branch runs, with the same value both times. One write is enough, so I keep the early pair for likeCountText and likeNumText and let the body leave them alone. The calls between them only attach listeners and set up the reply list as far as this row is concerned, so I do not expect anything to rely on the second write.

Some awkward inputs deserve a look even though I leave them alone. A null item already fails today, because the sizing code falls into the branch that reads item.picHeight; with the new code shown is null as well and the failure comes at the same step. A stored picHeight of 0 with a width of 300 yields an infinite ratio, which Math.round turns into Integer.MAX_VALUE, before and after alike. Choosing a fallback size is a separate decision, and mixing it in here would blur the purpose.

On types, shown relies on item.source being a Tweet. The fields read from it have the same names as the ones read from the item, and the class comment calls it a source tweet, so this is very probably right, and the compiler will confirm it. ItemShowActivity creates the adapter with itself, its data list and the current index, and none of that is affected: the only new member is private, and the constructor and getView keep their signatures.

A test should bind a plain tweet and a tweet with a source and compare the count, nickname, avatar address and text in each, giving item and source different values so that a wrong read shows up. It should also bind a tweet whose source has no picture and check that the goods view is GONE and that no load is requested for it. Finally, it should rebind that same row with a tweet that has a picture and check that the view is VISIBLE again.

@@ -2,7 +2,8 @@
  * Binds each tweet in the list to a full-page row: author header, goods picture, counters, buy
  * bar, and an embedded reply list with its own edit box and pull-to-refresh. When a tweet carries
  * a source tweet, the picture, like state, counts and author come from the source, while the text
- * stays the item's own. Each bind attaches new listeners that capture the current tweet and
+ * stays the item's own. getView picks that tweet once, before anything is bound. Each bind
+ * attaches new listeners that capture the current tweet and
  * holder. Only the row whose position equals the constructor's mode starts a reply load; other
  * rows reuse the replies cached in the tweet's extras. Login state is read once, in the
  * constructor.
@@ -54,6 +55,9 @@
 	public final View getView(int position, View convertView, ViewGroup parent) {
 		final DanbaoViewHolder holder;
 		final Tweet item = (Tweet) this.getItem(position);
+		// The tweet whose picture, like state, counts and author fill the row: the source when
+		// there is one, otherwise the item itself.
+		final Tweet shown = item != null && item.source != null ? item.source : item;
 		// A new row inflates the page layout and the body layout separately and caches every
 		// lookup in a holder stored as the tag. Recycled rows reuse that holder, so the steps
 		// below must overwrite whatever the previous tweet left behind.
@@ -101,31 +105,20 @@
 			holder = (DanbaoViewHolder) convertView.getTag();
 		}
 		UriRouter.hideKeyboard(activity, holder.replyEdit);
-		if (item != null && item.source != null) {
-			// The picture height is the stored height plus 150, and the width keeps the stored
-			// aspect ratio; the float cast avoids integer division. For example, 300 by 450 gives
-			// a height of 600 and a width of round(300 / 450 * 600) = 400.
-			final int height = item.source.picHeight + 150;
-			final int width = Math.round((float) item.source.picWidth / item.source.picHeight * height);
-			holder.goodsImage.setLayoutParams(new LayoutParams(width, height));
-		} else {
-			final int heightx = item.picHeight + 150;
-			final int widthx = Math.round((float) item.picWidth / item.picHeight * heightx);
-			holder.goodsImage.setLayoutParams(new LayoutParams(widthx, heightx));
-		}
+		// The picture height is the stored height plus 150, and the width keeps the stored
+		// aspect ratio; the float cast avoids integer division. For example, 300 by 450 gives
+		// a height of 600 and a width of round(300 / 450 * 600) = 400.
+		final int height = shown.picHeight + 150;
+		final int width = Math.round((float) shown.picWidth / shown.picHeight * height);
+		holder.goodsImage.setLayoutParams(new LayoutParams(width, height));
 		holder.raiseContent.extraOffset = UriRouter.dipToPx(activity, 45);
 		// The buy bar and relay bar start hidden on every bind. The buy bar is shown again below
 		// only when the tweet or its source has goods, so a recycled row never keeps the previous
 		// tweet's bar.
 		holder.buyLayout.setVisibility(View.GONE);
 		holder.relayLayout.setVisibility(View.GONE);
-		if (item.source != null) {
-			holder.likeCountText.setText("" + item.source.countLike);
-			holder.likeNumText.setText("" + item.source.countForward);
-		} else {
-			holder.likeCountText.setText("" + item.countLike);
-			holder.likeNumText.setText("" + item.countForward);
-		}
+		holder.likeCountText.setText("" + shown.countLike);
+		holder.likeNumText.setText("" + shown.countForward);
 		// Listeners are rebuilt on each bind; otherwise a recycled holder would still act on the
 		// tweet it showed before.
 		holder.likeTextView.setOnClickListener(new FollowClickListener(this, item, holder));
@@ -167,65 +160,13 @@
 
 		holder.headerImage.setOnClickListener(new ProfileClickListener(this, item));
 		if (item != null) {
-			holder.goodsImage.setVisibility(View.VISIBLE);
-			if (item.source == null) {
-				if (item.beautyMe) {
-					holder.likeTextView.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ico_footer_like_active, 0, 0);
-				} else {
-					holder.likeTextView.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ico_footer_like, 0, 0);
-				}
-				holder.likeCountText.setText("" + item.countLike);
-				if (item.picUrl != null) {
-					// Cached bytes for the small picture, or failing that the medium one, are
-					// decoded and shown at once; loadImage then fetches the full picture into the
-					// same view.
-					if (GallaryView.imageBytes.containsKey(item.smallPicUrl)) {
-						final byte[] bytes = (byte[]) GallaryView.imageBytes.get(item.smallPicUrl);
-						final Bitmap b = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-						holder.goodsImage.setImageBitmap(b);
-					} else if (GallaryView.imageBytes.containsKey(item.mediumPicUrl)) {
-						final byte[] bytes = (byte[]) GallaryView.imageBytes.get(item.mediumPicUrl);
-						final Bitmap b = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-						holder.goodsImage.setImageBitmap(b);
-					}
-					this.loadImage(item.picUrl, holder.goodsImage);
-				} else {
-					holder.goodsImage.setVisibility(View.GONE);
-				}
-				holder.goodsImage.setScaleType(ScaleType.FIT_CENTER);
-				holder.userName.setText(item.author.nickname);
-				holder.recommendView.setText(item.content);
-				this.loadImage(item.author.avatar, holder.headerImage);
-			} else {
-				if (item.source.beautyMe) {
-					holder.likeTextView.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ico_footer_like_active, 0, 0);
-				} else {
-					holder.likeTextView.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ico_footer_like, 0, 0);
-				}
-				holder.likeCountText.setText("" + item.source.countLike);
-				if (item.source.picUrl != null) {
-					// Same placeholder order as above, small then medium, but using the source
-					// tweet's URLs.
-					if (GallaryView.imageBytes.containsKey(item.source.smallPicUrl)) {
-						final byte[] bytes = (byte[]) GallaryView.imageBytes.get(item.source.smallPicUrl);
-						final Bitmap b = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-						holder.goodsImage.setImageBitmap(b);
-					} else if (GallaryView.imageBytes.containsKey(item.source.mediumPicUrl)) {
-						final byte[] bytes = (byte[]) GallaryView.imageBytes.get(item.source.mediumPicUrl);
-						final Bitmap b = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-						holder.goodsImage.setImageBitmap(b);
-					}
-				} else {
-					holder.goodsImage.setVisibility(View.GONE);
-
-				}
-				this.loadImage(item.source.picUrl, holder.goodsImage);
-				holder.goodsImage.setScaleType(ScaleType.FIT_CENTER);
-				holder.userName.setText(item.source.author.nickname);
-				// The text is the reposting tweet's own content, not the source's.
-				holder.recommendView.setText(item.content);
-				this.loadImage(item.source.author.avatar, holder.headerImage);
-			}
+			final int likeIcon = shown.beautyMe ? R.drawable.ico_footer_like_active : R.drawable.ico_footer_like;
+			holder.likeTextView.setCompoundDrawablesWithIntrinsicBounds(0, likeIcon, 0, 0);
+			bindGoodsPicture(holder, shown);
+			holder.userName.setText(shown.author.nickname);
+			// The text is always the item's own content, never the source's.
+			holder.recommendView.setText(item.content);
+			this.loadImage(shown.author.avatar, holder.headerImage);
 			// createTime holds seconds as a decimal string, and multiplying by 1000 gives
 			// milliseconds; for example, "60" becomes 60000. A non-numeric value makes parseLong
 			// throw NumberFormatException.
@@ -273,6 +214,27 @@
 	}
 
 	/**
+	 * Shows the goods picture of the given tweet, or hides the view when the tweet has none.
+	 */
+	private void bindGoodsPicture(DanbaoViewHolder holder, Tweet shown) {
+		if (shown.picUrl != null) {
+			holder.goodsImage.setVisibility(View.VISIBLE);
+			// Cached bytes for the small picture, or failing that the medium one, are decoded and
+			// shown at once; loadImage then fetches the full picture into the same view.
+			final String cachedUrl = GallaryView.imageBytes.containsKey(shown.smallPicUrl) ? shown.smallPicUrl : shown.mediumPicUrl;
+			if (GallaryView.imageBytes.containsKey(cachedUrl)) {
+				final byte[] bytes = (byte[]) GallaryView.imageBytes.get(cachedUrl);
+				final Bitmap b = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+				holder.goodsImage.setImageBitmap(b);
+			}
+			this.loadImage(shown.picUrl, holder.goodsImage);
+		} else {
+			holder.goodsImage.setVisibility(View.GONE);
+		}
+		holder.goodsImage.setScaleType(ScaleType.FIT_CENTER);
+	}
+
+	/**
 	 * Field initializers below run right after super returns and before this body, so the
 	 * isLoggedIn = false default cannot overwrite the value set here.
 	 */
